Every time the top deal page's view is created, which probably happens again and again as the user swipes back and forth between deals, it repeats the full post resolution. It first searches the "top_deals" channel, then often the global cache, and then builds the price text again, although the page always shows the same deal. Once a page has found its deal, a recreated view should bind straight away without that work. A deal that was not found yet must still be looked for again. The page may keep showing the deal it first found for as long as the fragment lives.

Today `onViewCreated` does all of its work from scratch on every call. After the early return for an item id of 0, it asks `ContentCache.getPostById("top_deals", getItemId())`. If that gives null it asks `ContentCache.getPost(getItemId())`. Then it binds title, subtitle, price and image, and it calls `post.getPriceText(false)` on the way. `getItemId()` itself is called up to three times per pass. None of this depends on the view. It depends only on the fragment's item id and on what the cache holds.

The cost matters because this is a page fragment. `Screen` creates a fresh `TopDealPage` for the deal screen, and a page like this probably lives in a pager that destroys and recreates page views as the user swipes. Each swipe back to a deal runs the channel lookup again. For a deal that is not in "top_deals" it also runs the global lookup. The price text is formatted again too. That all happens on the main thread, right when the page is scrolling into view. The fragment instance survives all of this, so the result can be kept on it.

I want the fragment to remember the post it found, together with its price text, keyed by the item id it was found for. A private `resolvePost(long itemId)` holds the two-step lookup, so the order stays as it is: channel first, then global. If `resolvedPost` is set and `resolvedItemId` equals the requested id, it returns the stored post without touching `ContentCache`. Otherwise it performs both lookups as before. On a hit it stores the id, the post and `post.getPriceText(false)`. The price block then reads `resolvedPriceText` instead of asking the post again.

The code points at another option: keep every bound value as a field, including the title, subtitle, image URL and the `LinkRouter.getPriceLabel(post)` result. I do not go that far. The return types of `getTitle`, `getImageUrl` and `getPriceLabel` are only known from how they are passed on. `getPriceLabel` could probably just as well return a resource id as a string, since `setText` accepts both. Storing them would mean guessing a type. It also buys little, because those calls are probably plain getters, while the lookups and the price formatting are the real work. The price label fallback is only reached when there is no price text, and it keeps being computed from the stored post.

Misses are not stored. If neither lookup finds the post, `resolvePost` returns null and leaves the fields alone. The next view creation then searches again, exactly as it does now. That matters because content may reach the cache after the fragment was created. If I remembered the miss, such a page would stay empty for the rest of the fragment's life, which would be a real regression. The price of this choice is that a page whose deal never appears keeps paying for both lookups, which is no worse than today.

There is one behaviour difference, and I accept it on purpose. Today a recreated view picks up whatever `Post` object the cache holds at that moment. After the change, a fragment that has found its deal keeps binding the same object until the item id changes. A refreshed cache would probably come with a new set of page fragments anyway, so in practice the page shows what it showed before. Still, the task states it openly, and the class header comment gets a sentence saying that a found post and its price text are kept per item id while a miss is looked up again.

The item id is read once into a local `long itemId`. The zero check and the key comparison use that local. I do not know whether `getItemId()` returns an int or a long. A `long` local and field take either without loss, and the `== 0` test reads the same for both. I do not pass the widened value into `ContentCache`, because a method that takes an int would not accept it. The lookups inside `resolvePost` keep calling `getItemId()`, as the current lines do. A short comment explains why.

While touching the price block I also look up `tvPrice` once into a local instead of repeating the cast and `findViewById` in both branches. It is a small saving on the same bind path. It keeps the two branches to one `setText` each, and the existing comment about `LinkRouter.getPriceLabel` stays true. I add a note to it that the price text was computed when the post was resolved. The subtitle handling, the image load with its progress view and `DrawableRes.default_thumb`, and the `LayoutCallback` that calls `requestLayout` are all left untouched. They work on views, and views are new on every creation anyway.

Edge cases. An item id of 0 still returns before `resolvePost` is ever called, so no lookup happens and no field is written. If the fragment's item id were ever changed to a different non-zero value, the key comparison fails and a fresh lookup runs. The new result then replaces the stored one. If the new id is not found, the old post stays in the fields, but it is never returned for the wrong id, because the comparison guards every read. A post whose `getPriceText(false)` is null stores null in `resolvedPriceText`. The post itself is still stored, so the fallback label is used each time without another lookup.

Two examples. Item id 42 is only in the global cache. Today every view creation calls `getPostById("top_deals", 42)`, which gives null, then `getPost(42)`, then `getPriceText(false)`. With the new lines the first creation makes those same three calls, and each later creation makes none of them and binds the same title, price and image. Item id 7 is in no cache. Today each creation calls both lookups and leaves the layout unfilled. The new lines do exactly the same every time, so the page fills in the next time its view is created after the cache gains the post.

A test should create one `TopDealPage` with a non-zero id whose post sits only in the global cache. It should call `onViewCreated` twice on fresh views and check two things: `ContentCache` is consulted only during the first call, and both views show the same title and price. A second case should start with an empty cache, run `onViewCreated` once, then add the post and run it again, and check that the second view is filled. A third should confirm that an id of 0 never reaches the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows a top deal with its title, subtitle, price and original-size image. The post is looked up
- * in the "top_deals" channel first and then globally. An item id of 0 or a missing post leaves the
- * layout unfilled.
+ * in the "top_deals" channel first and then globally. A found post and its price text are kept for
+ * the fragment's item id, so a view created again while paging binds without repeating the
+ * lookups; a missing post is looked up again next time. An item id of 0 or a missing post leaves
+ * the layout unfilled.
  */
 package de.calbezo.app.details;
 
@@ -25,6 +27,15 @@
 import app.res.values.DrawableRes;
 
 public class TopDealPage extends ScreenFragment {
+    // Item id that resolvedPost and resolvedPriceText belong to.
+    private long resolvedItemId;
+
+    // Post found for resolvedItemId, or null while no lookup has found one.
+    private Post resolvedPost;
+
+    // Result of resolvedPost.getPriceText(false), which may itself be null.
+    private String resolvedPriceText;
+
     @Override
     protected int getLayoutResId() {
         return LayoutRes.fragment_top_deal_page;
@@ -32,16 +43,14 @@
 
     @Override
     protected void onViewCreated(View view) {
+        long itemId = getItemId();
+
         // An item id of 0 stops before any cache lookup.
-        if (getItemId() == 0) {
+        if (itemId == 0) {
             return;
         }
 
-        Post post = ContentCache.getPostById("top_deals", getItemId());
-
-        if (post == null) {
-            post = ContentCache.getPost(getItemId());
-        }
+        Post post = resolvePost(itemId);
 
         if (post == null) {
             return;
@@ -59,15 +68,14 @@
             tvSubtitle.setVisibility(View.GONE);
         }
 
-        String priceText = post.getPriceText(false);
+        TextView tvPrice = view.findViewById(IdRes.tvPrice);
 
-        // Without a price text, LinkRouter.getPriceLabel provides the label.
-        if (priceText != null) {
-            ((TextView) view.findViewById(IdRes.tvPrice))
-                    .setText(priceText);
+        // Without a price text, LinkRouter.getPriceLabel provides the label. The price text was
+        // computed when the post was resolved.
+        if (resolvedPriceText != null) {
+            tvPrice.setText(resolvedPriceText);
         } else {
-            ((TextView) view.findViewById(IdRes.tvPrice))
-                    .setText(LinkRouter.getPriceLabel(post));
+            tvPrice.setText(LinkRouter.getPriceLabel(post));
         }
 
         ImageView ivImage = view.findViewById(IdRes.ivImage);
@@ -93,6 +101,34 @@
         };
     }
 
+    /**
+     * Returns the post for itemId, looking in the "top_deals" channel first and then globally.
+     * A found post is kept together with its price text, so later calls for the same item id
+     * skip both lookups. A miss is not kept, so a post that reaches the cache later is still
+     * found when the view is created again.
+     */
+    private Post resolvePost(long itemId) {
+        if (resolvedPost != null && resolvedItemId == itemId) {
+            return resolvedPost;
+        }
+
+        // The lookups are passed getItemId() itself, in the type they take, rather than the
+        // widened itemId.
+        Post post = ContentCache.getPostById("top_deals", getItemId());
+
+        if (post == null) {
+            post = ContentCache.getPost(getItemId());
+        }
+
+        if (post != null) {
+            resolvedItemId = itemId;
+            resolvedPost = post;
+            resolvedPriceText = post.getPriceText(false);
+        }
+
+        return post;
+    }
+
     @Override
     public Screen getScreen() {
         return Screen.PAGE_DEAL;
